The controller that keeps the matrix tables in step with the model repeats the same selection rules for rows and for columns. Inserting, removing and swapping a row or a column each has its own copy of "work out where the selection goes, store it, re-apply it", written out twice over with only the field name changed. The copies must stay identical by hand, and a fix to one is easily missed in its twin. I want each rule stated once and used by both the row and the column handlers, with the selection behaving exactly as it does today.

The controller stores the current selection in _selectedRow and _selectedColumn. Whenever the structure of the matrix changes, it updates those fields and pushes them back onto the JTable through resetSelection. Six handlers do this: rowAdded, columnAdded, rowRemoved, columnRemoved, rowMoved and columnMoved. Each contains its own small block of ifs. The block works out the new index, assigns it to one of the two fields and calls resetSelection.

The blocks fall into three kinds, each written once for rows and once for columns. An insertion at index moves a selection at or after that index up by one. A removal at index clears the whole selection if the removed entry was the selected one. Otherwise it moves a selection beyond index down by one. A swap of from and to sends a selection on to over to from, and one on from over to to. Apart from the field they touch, the row and column copies are identical, line for line.

That is the weakness. Nothing ties the twins together. If one of them ever gains a fix, for example for a boundary case in the comparison, the other silently keeps the old behaviour, and rows and columns start to disagree about the selection. Reading each handler also means decoding the same assign-then-reset pattern every time, when the interesting part is only the arithmetic.

I want to split the arithmetic from the side effect. The arithmetic becomes three small static functions of plain ints. shiftedByInsert(selected, index) returns selected + 1 when index <= selected, and otherwise selected. shiftedByRemoval(selected, index) returns selected - 1 when selected > index, and otherwise selected. swappedByMove(selected, from, to) returns from when selected equals to, to when selected equals from, and otherwise selected. The comparisons are copied exactly from the present blocks: index <= selected, selected > index, and equality with to checked before equality with from.

The side effect becomes one instance method, moveSelection(row, column). It stores the pair and calls resetSelection, but only if the pair differs from what is already stored. Each handler then reduces to a single call. The row handlers pass the computed row with _selectedColumn unchanged, and the column handlers pass _selectedRow unchanged with the computed column.

The "only if it differs" test is what keeps behaviour identical. Each present block calls resetSelection only inside the branch that changes the field, so a handler whose rule leaves the selection where it was makes no call at all. With moveSelection, an unchanged pair produces no call either. In the branches that do fire, the new value always differs from the old. An insertion turns selected into selected + 1, a removal beyond the index turns it into selected - 1, and a swap turns to into from, which differ for every current caller.

I considered another shape that the code itself suggests: one pair of methods per axis, such as a shared body that takes a flag for row or column. That keeps the side effect tangled with the rule and still needs branches on the flag to pick the field. Pure functions over ints are simpler to read. A test can also call them directly, without a JTable, a mapper or a model behind them, which is where the real logic lives.

Here are some examples under the present lines. Inserting a row at 0 while row 2 is selected passes index <= _selectedRow, so _selectedRow becomes 3 and resetSelection runs. Under the new lines, shiftedByInsert(2, 0) gives 3, which differs from the stored 2, so moveSelection stores (3, column) and calls resetSelection: the same result. Inserting at 3 with row 2 selected fails the test today and nothing happens. The new code gets 2 back, finds the pair unchanged and also does nothing. With no selection (-1) and any insertion at a non-negative index, both versions leave -1 alone.

For removal, take three criteria with column 2 selected and column 0 removed. Today index == _selectedColumn is false, then 2 > 0 holds, so the column becomes 1 and is re-applied. The new else branch computes shiftedByRemoval(2, 0) = 1 and moves the selection to it. Removing column 2 itself clears both fields to -1 and re-applies, in both versions. The present code then also evaluates its second if, but with the field already at -1 and a non-negative index that test can never succeed. So turning the two ifs into an if/else changes nothing for real removal positions. The only theoretical difference is an index of -1 with nothing selected. There the old code re-applies an empty selection and the new code skips it. Matrix events for removed rows and columns probably never carry -1, so I accept that.

For swaps, rowMovedUp(2) calls rowMoved(2, 1). With row 1 selected, the present code sees _selectedRow == to and sets it to 2. swappedByMove(1, 2, 1) also returns 2. With row 2 selected, both give 1. With row 0 selected, both leave it alone and make no resetSelection call. A swap with from equal to to would differ: today it re-applies and the new code does not. But rowMovedUp and rowMovedDown always pass neighbours, and columnAdded only calls columnMoved when lastIndex != index, so that case does not arise.

A few surrounding details must be preserved. columnAdded saves _selectedColumn around its call to columnMoved and restores it afterwards, so that the swap rule does not disturb an insertion. That guard stays as it is. Its comment, which says the shifting rule below moves the selection, is still true, because the insertion rule now sits in the single moveSelection call that follows. rowAdded and rowRemoved still save and restore _selectedRow around the fire calls, and columnRemoved still calls columnHeadingChanged before applying the removal rule. I only replace the selection blocks that come after those steps. In the removal handlers, the existing comments are merged so that they describe both branches of the new if/else.

moveSelection goes next to resetSelection, ahead of the internal methods, since it is a thin layer on top of it. The three rule functions sit beside it. They are package-private and static, like changedDescription, so a test in the same package can reach them. None of the public methods or constructor signatures change, so the component that builds the controller and calls setModel is unaffected.

A test should pin down the three rule functions at their boundaries: insertion exactly at the selected index and one past it, removal just before and just after the selected index, a swap hitting to, a swap hitting from and a swap missing both, and -1 passing through each rule unchanged. A second, broader test on a real controller should check that removing the selected row clears both stored fields, and that a row removal leaves the stored column untouched.

@@ -196,6 +196,53 @@
 	
 	
 	
+	/**
+	 * Stores the given cell as the selection and re-applies it to the tables through
+	 * resetSelection. Nothing happens when the pair equals the stored one, so callers may pass
+	 * the result of the rules below without testing it first.
+	 */
+	void moveSelection(int row, int column)
+	{
+		if (row == _selectedRow && column == _selectedColumn)
+			return;
+		_selectedRow = row;
+		_selectedColumn = column;
+		resetSelection();
+	}
+	
+	/**
+	 * Where a selected row or column ends up after an entry is inserted at index. Selections at
+	 * or after the insertion point shift by one; -1 (nothing selected) stays -1 for any
+	 * non-negative index.
+	 */
+	static int shiftedByInsert(int selected, int index)
+	{
+		return (index <= selected) ? selected + 1 : selected;
+	}
+	
+	/**
+	 * Where a selected row or column ends up after the entry at index is removed. The caller
+	 * handles the case of the selected entry itself being removed.
+	 */
+	static int shiftedByRemoval(int selected, int index)
+	{
+		return (selected > index) ? selected - 1 : selected;
+	}
+	
+	/**
+	 * Where a selected row or column ends up after the entries at from and to swap places.
+	 */
+	static int swappedByMove(int selected, int from, int to)
+	{
+		if (selected == to)
+			return from;
+		if (selected == from)
+			return to;
+		return selected;
+	}
+	
+	
+	
 	// ---------------- INTERNAL METHODS
 	protected void registerListeners()
 	{
@@ -473,11 +520,7 @@
 		}
 		
 		// Column selections shift right with column additions.
-		if (index <= _selectedColumn)
-		{
-			_selectedColumn++;
-			resetSelection();
-		}
+		moveSelection(_selectedRow, shiftedByInsert(_selectedColumn,index));
 		
 		// Add BaseCriteria Listener for changes to these objects.
 		LogTools.trace(logger,25,"MatrixController.columnAdded() - ADDING BASE CRITERIA LISTENER (index="+index+")");
@@ -492,19 +535,11 @@
 		columnHeadingChanged(index);
 
 		// If the column being removed is selected then the selection is lost.
+		// Otherwise a selected position beyond the removal position is reduced by one.
 		if (index == _selectedColumn)
-		{
-			_selectedRow = -1;
-			_selectedColumn = -1;
-			resetSelection();
-		}
-		// If the selected position is beyond the removal position, and there
-		// was a selection, then it's been reduced by one.
-		if (_selectedColumn > index)
-		{
-			_selectedColumn--;
-			resetSelection();
-		}
+			moveSelection(-1,-1);
+		else
+			moveSelection(_selectedRow, shiftedByRemoval(_selectedColumn,index));
 	}
 	
 	protected void rowAdded(int index)
@@ -518,11 +553,7 @@
 		_selectedRow = selected;
 		// Same shifting rule as columnAdded. For example, inserting at 0 moves a selected row 2 to
 		// 3.
-		if (index <= _selectedRow)
-		{
-			_selectedRow++;
-			resetSelection();
-		}
+		moveSelection(shiftedByInsert(_selectedRow,index), _selectedColumn);
 		
 		// Add Alternative Listener for changes to these objects.
 		LogTools.trace(logger,25,"MatrixController.columnAdded() - ADDING ALTERNATIVE LISTENER (index="+index+")");
@@ -537,18 +568,12 @@
 		_rowAdapter.fireTableRowsDeleted(index,index);
 		_selectedRow = selected;
 		
-		// Remove/update selection data.
+		// Remove/update selection data: the selection is lost if its row goes, and a
+		// selected row beyond the removal position is reduced by one.
 		if (index == _selectedRow)
-		{
-			_selectedRow = -1;
-			_selectedColumn = -1;
-			resetSelection();
-		}
-		if (_selectedRow > index)
-		{
-			_selectedRow--;
-			resetSelection();
-		}
+			moveSelection(-1,-1);
+		else
+			moveSelection(shiftedByRemoval(_selectedRow,index), _selectedColumn);
 	}
 	
 	protected void rowMovedUp(int index)
@@ -578,16 +603,7 @@
 		
 		// So that the selection updates.
 		// - If we've selected one of the affected ones then it moves.
-		if (_selectedRow == to)
-		{
-			_selectedRow = from;
-			resetSelection();
-		}
-		else if (_selectedRow == from)
-		{
-			_selectedRow = to;
-			resetSelection();
-		}
+		moveSelection(swappedByMove(_selectedRow,from,to), _selectedColumn);
 	}
 
 	protected void columnMovedLeft(int index)
@@ -629,16 +645,7 @@
 
 		// So that the selection updates.
 		// - If we've selected one of the affected ones then it moves.
-		if (_selectedColumn == to)
-		{
-			_selectedColumn = from;
-			resetSelection();
-		}
-		else if (_selectedColumn == from)
-		{
-			_selectedColumn = to;
-			resetSelection();
-		}
+		moveSelection(_selectedRow, swappedByMove(_selectedColumn,from,to));
 	}
 
 	protected void rowHeadingChanged(int index)
